The add-signature helpers cover only half of what the signing helpers cover. For plain signing there is a pair: signAndRemoveHashData passes the removal flag as true and signAndRemovePlainData passes it as false. When adding a signature to an existing one, only addSignAndRemoveHashData exists, and it always passes true. A caller who wants the same add-signature flow with the flag false has no entry point. They would have to rebuild certificate loading, file reading, error-code mapping, algorithm overrides and password wiping themselves.

Please provide addSignAndRemovePlainData in path-based, byte-based and mixed forms, matching the existing add-and-remove variant. The existing calls must keep their current results.

Today the add-signature path with removal has three public overloads. The file-based and byte-based forms both forward to the nine-argument overload, passing null for the parts they do not have. That nine-argument method does all the work. It turns the password into a char[] through KeyPadCipher.decryptByMode. It loads the certificate from certPath, or from certByte when the path is null. It reads the data file, or falls back to fileByte. It Base64-decodes the signature and sets the certificate's hash algorithm. It applies the static overrides and calls iniSafeSign.addSignAndRemovePlainData with a literal true as the last argument. A null-checked Arrays.fill in a finally block wipes the password.

The missing variant is plain once this is set next to the sign family. There, signCore takes a removeData parameter, and four public methods call it with true or false. The flag reaches INISAFESign.signAndRemovePlainData, so on the sign side both values are in use. The add side hard-codes true, so INISAFESign.addSignAndRemovePlainData is never reached with false. That method takes the flag as a parameter, and the sign side uses both values, so false is probably just as supported on the add side. I still need to check what INISAFESign does with false before I document the result beyond "the flag passed on is false".

I can see two ways to add the missing variant. One is to copy the nine-argument body into new methods and change the literal. That would leave two copies of about thirty lines: the certificate choice, the file read with its "2006" and "2003" mappings, the decode, the algorithm setup and the password wipe. Those copies would drift over time. The other way follows signCore. The body becomes a private core that takes the removal flag, and each public method is a one-line call into it. The file already uses this shape for the sign family, so the add family should use it too.

The private core, which I will call addSignCore, keeps the body of today's nine-argument addSignAndRemoveHashData in the same order. The password is decrypted first, then the certificate is loaded, then the data is chosen. The signature is decoded, then a fresh INISAFESign is created. The certificate-derived hash algorithm is set before applySignatureAlgs, and the signing call sits in a try/finally. The only difference is that the last argument to addSignAndRemovePlainData becomes the removeData parameter. The finally block keeps its null check on charPasswd. Some other decryptByMode paths, such as signCore and authSign, fill without a check, but this block already guards against a null result, and I see no reason to lose that.

The public nine-argument addSignAndRemoveHashData keeps its exact signature and its throws Exception clause. It becomes a single return addSignCore(..., true). The file-based and byte-based forms already forward to it, so they stay as they are. Their javadoc still holds, because they still pass null paths or null byte arrays and the full overload still makes the same choice. The javadoc on the nine-argument overload says the remove flag passed on is always true. That is still true of that method, so I keep the sentence and add that it now delegates to the shared body. The comment inside the old try block says that of these overloads only this call reaches addSignAndRemovePlainData. That will be false, so it moves into the core and is reworded to say which public family passes true and which passes false.

The new public methods mirror the existing ones one-to-one. The first takes a signature, certPath, orgFilePath, password, hashAlg, bEnc and pwdType. The second takes a signature, certByte, fileByte and the same trailing parameters. The third is the nine-argument mixed form. The first two forward to the third with nulls in the unused slots, and the third calls addSignCore with false. They are named addSignAndRemovePlainData, because the sign family already pairs signAndRemoveHashData (true) with signAndRemovePlainData (false). Using the matching name on the add side keeps the pairing readable. It also doesn't clash with any existing public method in this class. INISAFESign has a method of the same name, but it is an instance method on a different type.

One overload subtlety applies. The path form and the byte form both have seven parameters and differ only in the types of parameters two and three. A call that passes literal nulls in both slots is ambiguous. That already holds for addSignAndRemoveHashData, so the new methods add no new class of problem. Callers with typed variables, and the internal forwarding calls with nine arguments, resolve without trouble.

Here is an example of existing behaviour staying the same. Take addSignAndRemoveHashData(sig, "user.cer", "doc.txt", pwd, "SHA256", false, 1). Today it forwards to the nine-argument form with certByte and fileByte null. That form loads user.cer and reads doc.txt, then calls INISAFESign.addSignAndRemovePlainData(decoded, x509, fileData, chars, "SHA256", false, true). After the change, the same call goes through addSignCore with removeData true and produces that identical delegated call with the same arguments. If doc.txt does not exist, the FileNotFoundException is still logged and turned into an INIXSAFEException with code "2003", because that block moves unchanged.

Here is an example of the new behaviour. Take addSignAndRemovePlainData(sig, certBytes, dataBytes, pwd, "", false, 1). It forwards to the mixed form with certPath and orgFilePath null. The core parses certBytes with x509CertificateInfo.loadCertificate and takes dataBytes as fileData. It decodes sig, sets the certificate's hash algorithm and applies any static overrides. Then it calls addSignAndRemovePlainData on the instance with the last argument false. The password array is wiped afterwards, whether the call returns or throws.

There are edge cases the core must preserve. If orgFilePath is null and fileByte is null, fileData stays null and goes to INISAFESign as it does today, for both flag values. If both certPath and certByte are null, the certificate load fails the same way it does now. The static signatureHashAlg and signatureAlg overrides affect the new methods just as they affect every other path that runs applySignatureAlgs. A value set with setSignatureHashAlg("SHA256") beforehand therefore replaces the certificate-derived algorithm here too. The header comment of the class talks about the sign family and overrides. I will add one sentence saying that the add-signature family now shares one body across the two removal variants, so a reader of the header knows both variants exist.

Nothing else in the class needs to change. The plain addSign overloads call INISAFESign.addSign, not addSignAndRemovePlainData, and they have their own file-handling differences. Folding them into the same core would change which INISAFESign method they reach, and that is outside the scope of this change. signCore, the sign overloads and the authSign overloads are unaffected. Known callers of this class use XSafeSign.signAndRemoveHashData and XSafeSign.sign, and neither is touched.

A test should check that each of the three existing addSignAndRemoveHashData forms still reaches the instance call with true and with the same certificate and data choice. It should also check that each new addSignAndRemovePlainData form reaches it with false. Both should be checked with a path given, and with only bytes given. A missing data file should still give code "2003" through both families. The password char[] should be all zeros after both a successful call and a throwing one. A test should also confirm that a non-empty static hash override takes precedence on the new path, and that resetting it to "" restores the certificate-derived value.

@@ -7,7 +7,8 @@
  * INIXSAFEException code "2006" and a FileNotFoundException becomes "2003", each logged first. The
  * signature hash algorithm is first taken from the certificate, then replaced by the static
  * overrides in applySignatureAlgs, so overrides set beforehand affect every later call in the
- * process.
+ * process. Like the signAndRemove* pair, the addSignAndRemoveHashData and addSignAndRemovePlainData
+ * overloads share one body that differs only in the removal flag handed to INISAFESign.
  */
 package com.lordara.xsafe.cert;
 
@@ -110,102 +111,16 @@
 	}
 
 	/**
-	 * Passes the password string and the Base64 signature text straight to INISAFESign without
-	 * decryption or algorithm setup; because the rethrow compiles with no throws clause, only
-	 * unchecked exceptions can leave this method.
-	 */
-	public static byte[] addSign(String certPath, String orgFilePath, String pwdString, String b64Sign) {
-		INISAFESign iniSafeSign = new INISAFESign();
-
-		try {
-			return iniSafeSign.addSign(certPath, orgFilePath, pwdString, b64Sign);
-		} catch (Exception err) {
-			throw err;
-		}
-	}
-
-	/**
-	 * Decodes bSign from Base64 before the call, so the local b64Sign holds raw bytes; any
-	 * exception during signing is printed and the method returns null rather than throwing.
-	 */
-	@SneakyThrows
-	public static byte[] addSign(String certPath, String orgFilePath, String pwdString, byte[] bSign) {
-		byte[] b64Sign = Base64Util.decode(bSign);
-		byte[] signedData = null;
-
-		try {
-			INISAFESign iniSafeSign = new INISAFESign();
-			signedData = iniSafeSign.addSign(certPath, orgFilePath, pwdString, b64Sign);
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-
-		return signedData;
-	}
-
-	/**
-	 * The certificate is always read from certPath here; the signature is Base64-decoded, and a
-	 * null orgFilePath leaves fileData null, as there is no in-memory fallback.
-	 */
-	@SneakyThrows
-	public static byte[] addSign(byte[] signature, String certPath, String orgFilePath, String pwdString,
-	                             String hashAlg, boolean bEnc, int pwdType) {
+	 * Shared body of the addSignAndRemoveHashData and addSignAndRemovePlainData overloads: a
+	 * non-null certPath is used over certBytes, a non-null orgFilePath over fileBytes, the
+	 * signature is Base64-decoded and removeData is passed unchanged to addSignAndRemovePlainData.
+	 */
+	private static byte[] addSignCore(byte[] signature, String certPath, byte[] certBytes,
+	                                  String orgFilePath, byte[] fileBytes, String pwdString,
+	                                  String hashAlg, boolean bEnc, int pwdType, boolean removeData) throws Exception {
 		char[] charPasswd = KeyPadCipher.decryptByMode(pwdString, pwdType);
 
-		X509Certificate x509 = x509CertificateInfo.loadCertificateFromFile(certPath);
-
-		byte[] fileData = null;
-
-		if (orgFilePath != null) {
-			try {
-				fileData = CertUtil.filePathToByteArray(orgFilePath);
-			} catch (NullPointerException e) {
-				IniSafeLog.error(e.toString());
-				throw new INIXSAFEException(e.toString(), "2006");
-			} catch (FileNotFoundException e) {
-				IniSafeLog.error(e.toString());
-				throw new INIXSAFEException(e.toString(), "2003");
-			}
-		}
-
-		INISAFESign iniSafeSign = new INISAFESign();
-		byte[] b64BinSign = Base64Util.decode(signature);
-
-		iniSafeSign.setSignatureHashAlg(CertUtil.getHashAlgorithm(x509));
-		// Applies the static overrides after the certificate-derived hash algorithm, so a
-		// non-empty override wins.
-		applySignatureAlgs(iniSafeSign);
-
-		try {
-			return iniSafeSign.addSign(b64BinSign, x509, fileData, charPasswd, hashAlg, bEnc);
-		} catch (Exception err) {
-			throw err;
-		} finally {
-			// The null check keeps the finally block from raising a NullPointerException if
-			// decryptByMode returned null.
-			if (charPasswd != null)
-				Arrays.fill(charPasswd, (char) 0);
-		}
-	}
-
-	/**
-	 * File-based form: passes null for the certificate and data bytes, so the full overload reads
-	 * both from their paths.
-	 */
-	public static byte[] addSignAndRemoveHashData(byte[] signature, String certPath,
-	                                              String orgFilePath, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
-		return addSignAndRemoveHashData(signature, certPath, null, orgFilePath, null, pwdString, hashAlg, bEnc, pwdType);
-	}
-
-	/**
-	 * A non-null certPath is used over certByte and a non-null orgFilePath over fileByte; the
-	 * signature is Base64-decoded and the remove flag passed on is always true.
-	 */
-	public static byte[] addSignAndRemoveHashData(byte[] signature, String certPath, byte[] certByte,
-	                                              String orgFilePath, byte[] fileByte, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
-		char[] charPasswd = KeyPadCipher.decryptByMode(pwdString, pwdType);
-
-		X509Certificate x509 = (certPath != null) ? x509CertificateInfo.loadCertificateFromFile(certPath) : x509CertificateInfo.loadCertificate(certByte);
+		X509Certificate x509 = (certPath != null) ? x509CertificateInfo.loadCertificateFromFile(certPath) : x509CertificateInfo.loadCertificate(certBytes);
 		byte[] fileData = null;
 
 		if (orgFilePath != null) {
@@ -219,7 +134,7 @@
 				throw new INIXSAFEException(e.toString(), "2003");
 			}
 		} else {
-			fileData = fileByte;
+			fileData = fileBytes;
 		}
 
 		byte[] decodedSignature = Base64Util.decode(signature);
@@ -229,9 +144,9 @@
 		applySignatureAlgs(iniSafeSign);
 
 		try {
-			// The final true is the removal flag; of these overloads only this call reaches
-			// addSignAndRemovePlainData.
-			return iniSafeSign.addSignAndRemovePlainData(decodedSignature, x509, fileData, charPasswd, hashAlg, bEnc, true);
+			// removeData is true when reached from addSignAndRemoveHashData and false when reached
+			// from addSignAndRemovePlainData.
+			return iniSafeSign.addSignAndRemovePlainData(decodedSignature, x509, fileData, charPasswd, hashAlg, bEnc, removeData);
 		} catch (Exception err) {
 			throw err;
 		} finally {
@@ -241,12 +156,137 @@
 	}
 
 	/**
+	 * Passes the password string and the Base64 signature text straight to INISAFESign without
+	 * decryption or algorithm setup; because the rethrow compiles with no throws clause, only
+	 * unchecked exceptions can leave this method.
+	 */
+	public static byte[] addSign(String certPath, String orgFilePath, String pwdString, String b64Sign) {
+		INISAFESign iniSafeSign = new INISAFESign();
+
+		try {
+			return iniSafeSign.addSign(certPath, orgFilePath, pwdString, b64Sign);
+		} catch (Exception err) {
+			throw err;
+		}
+	}
+
+	/**
+	 * Decodes bSign from Base64 before the call, so the local b64Sign holds raw bytes; any
+	 * exception during signing is printed and the method returns null rather than throwing.
+	 */
+	@SneakyThrows
+	public static byte[] addSign(String certPath, String orgFilePath, String pwdString, byte[] bSign) {
+		byte[] b64Sign = Base64Util.decode(bSign);
+		byte[] signedData = null;
+
+		try {
+			INISAFESign iniSafeSign = new INISAFESign();
+			signedData = iniSafeSign.addSign(certPath, orgFilePath, pwdString, b64Sign);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+
+		return signedData;
+	}
+
+	/**
+	 * The certificate is always read from certPath here; the signature is Base64-decoded, and a
+	 * null orgFilePath leaves fileData null, as there is no in-memory fallback.
+	 */
+	@SneakyThrows
+	public static byte[] addSign(byte[] signature, String certPath, String orgFilePath, String pwdString,
+	                             String hashAlg, boolean bEnc, int pwdType) {
+		char[] charPasswd = KeyPadCipher.decryptByMode(pwdString, pwdType);
+
+		X509Certificate x509 = x509CertificateInfo.loadCertificateFromFile(certPath);
+
+		byte[] fileData = null;
+
+		if (orgFilePath != null) {
+			try {
+				fileData = CertUtil.filePathToByteArray(orgFilePath);
+			} catch (NullPointerException e) {
+				IniSafeLog.error(e.toString());
+				throw new INIXSAFEException(e.toString(), "2006");
+			} catch (FileNotFoundException e) {
+				IniSafeLog.error(e.toString());
+				throw new INIXSAFEException(e.toString(), "2003");
+			}
+		}
+
+		INISAFESign iniSafeSign = new INISAFESign();
+		byte[] b64BinSign = Base64Util.decode(signature);
+
+		iniSafeSign.setSignatureHashAlg(CertUtil.getHashAlgorithm(x509));
+		// Applies the static overrides after the certificate-derived hash algorithm, so a
+		// non-empty override wins.
+		applySignatureAlgs(iniSafeSign);
+
+		try {
+			return iniSafeSign.addSign(b64BinSign, x509, fileData, charPasswd, hashAlg, bEnc);
+		} catch (Exception err) {
+			throw err;
+		} finally {
+			// The null check keeps the finally block from raising a NullPointerException if
+			// decryptByMode returned null.
+			if (charPasswd != null)
+				Arrays.fill(charPasswd, (char) 0);
+		}
+	}
+
+	/**
+	 * File-based form: passes null for the certificate and data bytes, so the full overload reads
+	 * both from their paths.
+	 */
+	public static byte[] addSignAndRemoveHashData(byte[] signature, String certPath,
+	                                              String orgFilePath, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
+		return addSignAndRemoveHashData(signature, certPath, null, orgFilePath, null, pwdString, hashAlg, bEnc, pwdType);
+	}
+
+	/**
+	 * A non-null certPath is used over certByte and a non-null orgFilePath over fileByte; the
+	 * signature is Base64-decoded and the remove flag passed on is always true. Delegates to the
+	 * shared add-signature body.
+	 */
+	public static byte[] addSignAndRemoveHashData(byte[] signature, String certPath, byte[] certByte,
+	                                              String orgFilePath, byte[] fileByte, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
+		return addSignCore(signature, certPath, certByte, orgFilePath, fileByte, pwdString, hashAlg, bEnc, pwdType, true);
+	}
+
+	/**
 	 * Byte-based form: passes null paths so the full overload takes the certificate and data from
 	 * certByte and fileByte.
 	 */
 	public static byte[] addSignAndRemoveHashData(byte[] signature, byte[] certByte,
 	                                              byte[] fileByte, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
 		return addSignAndRemoveHashData(signature, null, certByte, null, fileByte, pwdString, hashAlg, bEnc, pwdType);
+	}
+
+	/**
+	 * File-based form: passes null for the certificate and data bytes, so the full overload reads
+	 * both from their paths.
+	 */
+	public static byte[] addSignAndRemovePlainData(byte[] signature, String certPath,
+	                                               String orgFilePath, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
+		return addSignAndRemovePlainData(signature, certPath, null, orgFilePath, null, pwdString, hashAlg, bEnc, pwdType);
+	}
+
+	/**
+	 * A non-null certPath is used over certByte and a non-null orgFilePath over fileByte; the
+	 * signature is Base64-decoded and the remove flag passed on is always false.
+	 */
+	public static byte[] addSignAndRemovePlainData(byte[] signature, String certPath, byte[] certByte,
+	                                               String orgFilePath, byte[] fileByte, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
+		return addSignCore(signature, certPath, certByte, orgFilePath, fileByte, pwdString, hashAlg, bEnc, pwdType, false);
+	}
+
+	/**
+	 * Byte-based form: passes null paths so the full overload takes the certificate and data from
+	 * certByte and fileByte.
+	 */
+	public static byte[] addSignAndRemovePlainData(byte[] signature, byte[] certByte,
+	                                               byte[] fileByte, String pwdString, String hashAlg, boolean bEnc, int pwdType) throws Exception {
+		return addSignAndRemovePlainData(signature, null, certByte, null, fileByte, pwdString, hashAlg, bEnc, pwdType);
 	}
 
 	/**
